Each size group's four preview pictures are simply the first four photos in the bucket, so the photos taking the most space may never appear. Show the group's largest photos as previews, biggest first, so users see what is worth cleaning. The group's own photo order must not change.

createSizeGroup fills first, second, three and four from positions 0 to 3 of list. That list holds the bucket's photos in the order in which invokeSuspend met them while walking deleteEvent, and nothing in this function looks at size. The groups themselves are posted from largest to smallest, but inside a group the previews depend only on collection order, so a very large photo in fifth place is never previewed.

I rank the photos by size inside createSizeGroup and take the four previews from that ranking. Sorting the bucket itself, or deleteEvent before the walk, would also give the right previews, but it would reorder the photos that the group carries, which the task rules out. sortedByDescending returns a new list and leaves the bucket untouched, so it fits better than an in-place sort. Doing it in this one function also covers every bucket that is turned into a SizeGroupedData.

Take a bucket with photos a, b, c, d and e of 16, 18, 17, 20 and 90 MB, in that order. Today the previews are a, b, c and d, and the 90 MB photo is absent. With the ranking they are e, d, b and c. A bucket with only a 4 MB photo followed by a 9 MB photo previews the same two paths as before, but the 9 MB one now comes first. The other two positions are still null from getOrNull, so the comment about empty strings remains true. The sort is stable, so photos of equal size keep their relative order.

The header comment and the comment above the function both need to describe the new choice. A test should pin down the five-photo case, a bucket with fewer than four photos, a tie in size, and the unchanged order of the group's list. PhotoRulesTest already runs invokeSuspend, so I still have to check whether it expects preview paths in collection order. PhotoFragment constructs the class and calls invokeSuspend in the same way as before, and probably needs no change.

@@ -2,8 +2,8 @@
  * Sorts the view model's photos into four size buckets and posts one titled group for each bucket
  * that has photos to refreshEvent, ordered from largest to smallest. invokeSuspend waits for
  * loadPhotos when the list is empty, then walks deleteEvent once, collecting each bucket's photos
- * and byte total. createSizeGroup turns a bucket into a SizeGroupedData with up to four preview
- * paths.
+ * and byte total. createSizeGroup turns a bucket into a SizeGroupedData whose previews are the
+ * paths of up to four of its largest photos, biggest first.
  */
 package app.photo
 
@@ -95,18 +95,21 @@
     }
 
     companion object {
-        // 取前四张图片的路径作为分组预览
+        // 取最大的四张图片的路径作为分组预览
         private fun createSizeGroup(
             group1Size: Long,
             title: String,
             list: ArrayList<DocumentInfo>,
         ): SizeGroupedData {
+            // Only the previews are ranked by size. sortedByDescending returns a new list, so the
+            // photos in list keep their order, and photos of equal size are not swapped.
+            val largestFirst = list.sortedByDescending { it.size }
             // Missing previews become empty strings, so a two-photo bucket gets two paths and two
             // "" values.
-            val first = list.getOrNull(0)?.path
-            val second = list.getOrNull(1)?.path
-            val three = list.getOrNull(2)?.path
-            val four = list.getOrNull(3)?.path
+            val first = largestFirst.getOrNull(0)?.path
+            val second = largestFirst.getOrNull(1)?.path
+            val three = largestFirst.getOrNull(2)?.path
+            val four = largestFirst.getOrNull(3)?.path
             return SizeGroupedData(
                 title,
                 first ?: "",
